Aggregations can be requested in calendar slices, where a `java.time.Period` such as one day ends up as the slice period of the `AggregateDataRequest`, or with no slicing at all. A Health Connect `AggregateGroupByDurationRequest`, which asks for slices of a fixed length such as fifteen minutes, has no way to become a request proto here. Please support it: time range, data origins and metrics should carry over just as they do for the period request, and the slice length should be sent in milliseconds. Period-sliced and unsliced requests must come out exactly as they do today.

The class turns an aggregate request into an `AggregateDataRequest`, and today it knows two inputs. `batchToProto` takes an `AggregateGroupByPeriodRequest` and puts the slicer's text on the message as a slice period. `selectionToProto` reads a time range, origins and metrics from a `SelectionState` and builds without any slice. The client library has a third kind of aggregate request, sliced by a `java.time.Duration`, and nothing here accepts it.

A caller can't get round this by converting the duration into a period. A `Period` counts years, months and days, so fifteen minutes or one hour has no period form at all. Even 24 hours is not the same as `P1D`: on a day when the clocks change, a calendar day may last 23 or 25 hours, while a duration of 24 hours is always 86,400,000 milliseconds. The two slicers mean different things, and the message should keep them apart.

So I want an overload of `batchToProto` that takes `AggregateGroupByDurationRequest`. An overload suits this better than a new name, because the job is the same and the parameter type alone says which slicing is meant. The request offers its parts through the same style of accessors that the period version already relies on, so time range and origins can go through `TimeRangeProtoMapper.toProto` and `toProtoList` unchanged. Only the slice differs: the slicer's `toMillis()` goes into `setSliceDurationMillis`, and the slice period stays unset.

I considered sending the duration's text through the slice period field, since the period path already uses `toString`. That would put `PT15M` where the receiving side expects a calendar period such as `P1D`, and probably fail there or be misread. The message has its own field for a length in milliseconds, so I use that one.

The metrics need a little preparation. Both present methods carry the same loop, which sizes an `ArrayList`, walks the metrics and runs each through `RecordProtoConverter.toProto`. A third method would mean a third copy. Origins already have `toProtoList` for this purpose, so I give metrics a private counterpart, `toMetricSpecList`, and let all three methods call it. It takes an `Iterable` because the present code already casts both metric collections to that type, which means I need to assume nothing further about `SelectionState.items`. The helper keeps iteration order and gives an empty list for no metrics, exactly as the loops do now.

Two inputs show the effect. A period request with `Period.ofDays(1)` and two metrics gives slicer text `P1D` and two metric specs today, and it gives the same afterwards, since only the place where the specs are collected moves. A duration request with `Duration.ofMinutes(15)` and the same two metrics has no method to go to at present, so a call with it does not compile. With the overload it yields the same two specs, in the same order, and a slice duration of 900000.

The edge worth knowing about is precision. `toMillis()` drops whatever is finer than a millisecond, so `Duration.ofNanos(1_500_000)` becomes 1 and half a millisecond becomes 0. Slices that fine make no sense for health data, and the mapper doesn't judge the values in its other inputs either, so I state the truncation in a comment and don't add a check. A duration too large for a `long` of milliseconds makes `toMillis()` throw `ArithmeticException`, which I also leave alone; a loud failure is better than a wrapped number.

Compatibility is simple. The existing signatures stay as they are, and a call that passes an `AggregateGroupByPeriodRequest` still resolves to the same method, because the two request types are separate classes. The only call that would become ambiguous is one passing a bare `null`, and that would already fail at the first accessor. The comment at the top says that `batchToProto` sets a slice period, which would no longer be the whole truth, so it has to mention both forms of slice and say that `selectionToProto` sets neither.

A test should pin down that a fifteen-minute request gives 900000 with no slice period present, and that a one-day period request still gives `P1D` with no slice duration present. It should also build all three kinds of request from the same two metrics and check that their metric specs are equal and in the same order, since they now share one helper. One case with a sub-millisecond remainder would keep the truncation deliberate.

@@ -1,14 +1,15 @@
 /*
  * Builds Health Connect AggregateDataRequest protos: the time range becomes a TimeSpec through
  * TimeRangeProtoMapper, each data origin a DataOrigin proto carrying its package name, and each
- * metric a metric spec through RecordProtoConverter. batchToProto also sets a slice period from
- * the request's slicer, while selectionToProto reads the same three parts from a SelectionState
- * and sets none.
+ * metric a metric spec through RecordProtoConverter. batchToProto also sets a slice from the
+ * request's slicer, a period or a length in milliseconds depending on the request type, while
+ * selectionToProto reads the same three parts from a SelectionState and sets neither.
  */
 package unnamed;
 
 import androidx.health.connect.client.aggregate.AggregateMetric;
 import androidx.health.connect.client.records.metadata.DataOrigin;
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest;
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest;
 import androidx.health.platform.client.proto.DataProto;
 import androidx.health.platform.client.proto.RequestProto.AggregateDataRequest;
@@ -27,17 +28,28 @@
         builder.setTimeSpec(timeRangeMessage);
         ArrayList arrayList2 = toProtoList(batch.getDataOriginFilter$connect_client_release());
         builder.addAllDataOrigin(arrayList2);
-        Iterable iterable = (Iterable) batch.getMetrics$connect_client_release();
-        ArrayList arrayList3 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(RecordProtoConverter.toProto((AggregateMetric) it.next()));
-        }
-        builder.addAllMetricSpec(arrayList3);
+        builder.addAllMetricSpec(toMetricSpecList((Iterable) batch.getMetrics$connect_client_release()));
         // The slicer's toString text becomes the slice period; a java.time.Period of one day gives
         // P1D.
         String string = batch.getTimeRangeSlicer$connect_client_release().toString();
         builder.setSlicePeriod(string);
+        return (AggregateDataRequest) builder.build();
+    }
+
+    /**
+     * Slices by a fixed length of time instead of a calendar period, so only the slice duration is
+     * set and the slice period stays unset.
+     */
+    public static final AggregateDataRequest batchToProto(AggregateGroupByDurationRequest batch) {
+        AggregateDataRequest.Builder builder = AggregateDataRequest.newBuilder();
+        TimeSpec timeRangeMessage = TimeRangeProtoMapper.toProto(batch.getTimeRangeFilter$connect_client_release());
+        builder.setTimeSpec(timeRangeMessage);
+        ArrayList arrayList = toProtoList(batch.getDataOriginFilter$connect_client_release());
+        builder.addAllDataOrigin(arrayList);
+        builder.addAllMetricSpec(toMetricSpecList((Iterable) batch.getMetrics$connect_client_release()));
+        // toMillis drops whatever is finer than a millisecond.
+        long sliceMillis = batch.getTimeRangeSlicer$connect_client_release().toMillis();
+        builder.setSliceDurationMillis(sliceMillis);
         return (AggregateDataRequest) builder.build();
     }
 
@@ -48,14 +60,18 @@
         // config serves as the time range, tags as the origins and items as the metrics.
         ArrayList arrayList = toProtoList(selectionState.tags);
         builder.addAllDataOrigin(arrayList);
-        Iterable iterable = (Iterable) selectionState.items;
-        ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        builder.addAllMetricSpec(toMetricSpecList((Iterable) selectionState.items));
+        return (AggregateDataRequest) builder.build();
+    }
+
+    // One metric spec per metric, in iteration order.
+    private static final ArrayList toMetricSpecList(Iterable metrics) {
+        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(metrics, 10));
+        Iterator it = metrics.iterator();
         while (it.hasNext()) {
-            arrayList2.add(RecordProtoConverter.toProto((AggregateMetric) it.next()));
+            arrayList.add(RecordProtoConverter.toProto((AggregateMetric) it.next()));
         }
-        builder.addAllMetricSpec(arrayList2);
-        return (AggregateDataRequest) builder.build();
+        return arrayList;
     }
 
     /**
